The MaskedWallet decoder is always lenient. Any field ID outside 2 to 12 is skipped without a trace. If a field appears twice, the later value silently overwrites the earlier one. That suits normal use, but it hides malformed or unexpected buffers from anyone checking their own encoder or inspecting wallet data. We want an opt-in strict way to decode in which unknown field IDs and repeated known fields are rejected with a clear error that names the field. The default behaviour must stay exactly as it is today, so existing users see no change.

Today `createFromParcel` reads field headers until the end offset given by `validateObjectHeader`. It switches on the field ID and assigns the decoded value to a local. Two behaviours follow. The `default` branch calls `SafeParcelReader.skipUnknownField`, so an ID such as 1 or 13 just disappears. Each case assigns unconditionally, so a second occurrence of ID 2 replaces the first `googleTransactionId`. Neither behaviour is wrong for production decoding, where forward compatibility matters. Both, though, make it impossible to tell a clean buffer from a sloppy one.

What is missing is a choice. The lenient path has to remain the default, because the wallet class almost certainly constructs this creator with no arguments for its `CREATOR`. That no-arg construction must keep compiling and behaving identically. So I give the creator a `strict` flag. The public no-arg constructor delegates with `false`, and a second constructor takes the flag explicitly. A small `isStrict()` accessor lets code that receives a creator see which mode it holds.

I considered a separate static method that validates a parcel before decoding it. That would need a second pass over the headers and would duplicate the loop. The check belongs where the IDs are already being read. A flag on the creator keeps it to one pass and keeps the `Parcelable.Creator` shape intact. Callers can also hand a strict instance anywhere a creator is expected.

To catch duplicates I need to remember which known IDs have been seen. The known IDs run from 2 to 12, so a single `int` bitmask is enough: bit `1 << fieldId` marks a field as read. The field ID is now taken once into a local `fieldId` before the switch. That local feeds both the duplicate check and the switch, and the switch behaves exactly as before. The check runs only when `strict` is set and the ID lies in 2 to 12. The range guard matters because IDs above 31 would otherwise wrap in the shift. Those IDs fall through to `default` anyway, where strict mode rejects them as unknown.

In the `default` branch, strict mode throws before `skipUnknownField` runs. Lenient mode still skips as before. I update the inline comment there, which currently says the IDs "are skipped by their encoded size". I also update the file header comment, which describes only the lenient loop.

For the error type I use `IllegalArgumentException` from the standard library. The file uses no parse-exception type of its own, and I do not want to depend on one I cannot confirm. The message names the field, for example "Unknown MaskedWallet field 13" or "Duplicate MaskedWallet field 2", so whoever hits it knows what to look at.

An example shows the difference. Take a buffer holding field 2 with "a" and then field 13. The current code sets `googleTransactionId` to "a", skips 13, and returns a wallet. With `new MaskedWalletCreator()` the result is the same. With `new MaskedWalletCreator(true)` the call throws "Unknown MaskedWallet field 13". Now take a buffer holding field 2 with "a" followed by field 2 with "b". The current and default results give `googleTransactionId` equal to "b". Strict mode throws "Duplicate MaskedWallet field 2" on the second header, before reading the string.

Edge cases: an empty object, with the end offset equal to the start, decodes to an all-null wallet in both modes, since the loop never runs. When strict mode throws, the parcel's position is left just after the offending header, partway through the object. `ensureAtEnd` is never reached. I accept this because the exception means the buffer is rejected. A caller that wants to reuse the parcel has to reset the position itself. Fields 6 and 7 share the `zza` type, and fields 10 and 11 share `UserAddress`. Each still gets its own bit, so a repeated 6 is caught even if 7 never appears.

Tests should pin down several cases. The no-arg creator still skips an unknown ID and still lets a repeated field overwrite. The strict creator accepts a buffer with every field from 2 to 12 once and produces the same wallet as the lenient one. Strict mode throws for an unknown ID such as 1 and for one above 31. It throws for a repeated known ID, with the field number in the message. `isStrict()` reports the constructor argument. `newArray` is untouched.

@@ -4,6 +4,10 @@
  * objects through their CREATORs, and typed arrays of loyalty objects, offer objects and
  * InstrumentInfo. Absent fields stay null, and the constructor receives the values in ID order
  * from 2 to 12.
+ *
+ * By default unknown field IDs are skipped and a repeated field overwrites the earlier value. A
+ * creator built with strict set to true instead rejects unknown IDs and repeated known fields
+ * with an IllegalArgumentException naming the field.
  */
 package wallet.parcel;
 
@@ -20,6 +24,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
+
+   private final boolean strict;
+
+   public MaskedWalletCreator() {
+      this(false);
+   }
+
+   public MaskedWalletCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return strict;
+   }
+
    public final Object createFromParcel(Parcel parcel) {
 
       int object = SafeParcelReader.validateObjectHeader(parcel);
@@ -39,10 +58,22 @@
       UserAddress shippingAddress = null;
       InstrumentInfo[] instrumentInfos = null;
 
+      // Bit (1 << id) is set once a known field ID from 2 to 12 has been read; only used in
+      // strict mode.
+      int seenFields = 0;
+
       while (parcel.dataPosition() < object) {
 
          int header = SafeParcelReader.readHeader(parcel);
-         switch (SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if (strict && fieldId >= 2 && fieldId <= 12) {
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+               throw new IllegalArgumentException("Duplicate MaskedWallet field " + fieldId);
+            }
+            seenFields |= bit;
+         }
+         switch (fieldId) {
             case 2:
                googleTransactionId = SafeParcelReader.createString(parcel, header);
                break;
@@ -82,7 +113,10 @@
                instrumentInfos = SafeParcelReader.createTypedArray(parcel, header, InstrumentInfo.CREATOR);
                break;
             default:
-               // IDs outside 2 to 12 are skipped by their encoded size.
+               // IDs outside 2 to 12 are skipped by their encoded size, unless strict mode is on.
+               if (strict) {
+                  throw new IllegalArgumentException("Unknown MaskedWallet field " + fieldId);
+               }
                SafeParcelReader.skipUnknownField(parcel, header);
                break;
          }
